When a stored user object contains the same known key twice, reading it silently keeps the later value and drops the earlier one. A caller who wants to notice a malformed record has no way to ask for that.

Please add an opt-in strict mode, chosen when the adapter is constructed. In this mode, a second occurrence of any known key must fail with a JsonDataException that says where the repeated key is. Repeated unknown keys stay outside this check. The default behaviour must not change, and existing ways of constructing the adapter must keep working.

In fromJson, each pass of the loop calls selectName and dispatches on the index it returns. Each branch for a known key assigns the value it reads to a local variable such as email or phone. Nothing records that a key has already been handled, so a second occurrence simply assigns the local again. The comment above the optional branches says so openly: if a key appears twice, the later value overwrites the earlier one.

That is a reasonable default, but the caller cannot choose anything else. An object with two email values is contradictory, and the returned model gives no hint that one of them was discarded. The reader accepts the text as it stands, so the only place that can connect a repeated name with a field of this model is the loop that matches names against the options table.

I make the check optional. Records that load today with a repeated key must keep loading with the same result, because saved data may contain them. The constructor therefore gets a second parameter, rejectDuplicateKeys, which defaults to false. With false, the new condition is never satisfied and the when statement receives the same index as before.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls with only a Moshi compiling, but it does not by itself produce a JVM constructor with that single parameter. The class name follows the pattern that Moshi's reflective adapter lookup uses, and that lookup asks for a constructor taking a Moshi. The model probably relies on it, although its annotation still has to be checked. JvmOverloads keeps the single-parameter constructor in either case, and Java callers benefit as well.

The tempting shortcut is to test whether the local is already non-null before assigning it. That works for email, where null is never accepted, but it fails for birthday, gender and phone. An optional key may legitimately hold null the first time, and then its local looks exactly as if the key had never appeared. The check has to track occurrences rather than values, so I keep a separate record of the indexes seen so far.

An Int used as a bit mask is enough for that record. The indexes run from 0 for email to 6 for phone, so the seven bits fit easily, and no array size has to be kept in step with the options table. The index -1 must be excluded before shifting, because it stands for every unknown key at once. Without that guard, two different unknown names would share one bit and look like a duplicate. The mask is a local of fromJson, so one adapter instance can read many objects without carrying state from one to the next.

Consider an object whose members begin with "email":"a" and then "email":"b", with the remaining required keys present after them. Today the first pass sets email to "a", the second sets it to "b", and the model holds "b". By default that result stays. With rejectDuplicateKeys set to true, the first pass sets bit 0 in the mask, and the second pass finds that bit set. It throws a JsonDataException with the message "Duplicate JSON key at path $.email" when the object is the root of the document.

A second example shows why the mask matters. For "phone":null followed by "phone":"1", the present code ends with phone equal to "1". In strict mode, index 6 gives the value 64, which the first occurrence adds to the mask even though the local stays null. The second occurrence is then rejected at $.phone. The check runs before the value is read, so a second email that holds null is reported as a duplicate and not as an unexpected null.

JsonDataException suits this failure, because the text is valid JSON whose content does not match what the caller asked for. The message takes its location from the reader's path, and selectName has already put the matched name there. I therefore do not need a second table of key names beside the options table. The comment about the later value winning becomes incomplete, so it has to mention the strict mode too.

Tests should pin both modes against the same inputs. By default, a repeated email yields the later value. In strict mode, a repeated email and a phone that is first null both throw, and the message contains the path. An object with each key once should read normally in strict mode, and so should one with the same unknown key twice, provided the reader itself is not set to fail on unknown names. One more test should obtain the class's constructor by reflection with Moshi as its only parameter type, since losing that signature would break lookups without any compile error.

@@ -8,12 +8,27 @@
 package com.zenrelin.data.user.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserLocalModelV1JsonAdapter(moshi: Moshi) : JsonAdapter<UserLocalModelV1>() {
+/**
+ * JSON adapter for [UserLocalModelV1].
+ *
+ * A known key may appear more than once in the object being read. By default the later value
+ * overwrites the earlier one. When [rejectDuplicateKeys] is true, the second occurrence of any of
+ * the seven known keys makes fromJson throw a JsonDataException that carries the path of the
+ * repeated key. Repeated unknown keys are not counted in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers and Moshi's reflective
+ * lookup of an adapter by class name both need that exact signature.
+ */
+class UserLocalModelV1JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<UserLocalModelV1>() {
     /**
      * The index order must match the branches in fromJson: selectName gives 0 for email through 6
      * for phone, and -1 for any key not listed.
@@ -41,9 +56,21 @@
         var birthday: String? = null
         var gender: String? = null
         var phone: String? = null
+        // One bit per options index, set once that key has been met. The locals above cannot serve
+        // for this, because an optional key may have appeared with a null value.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index -1 stands for every unknown key, so it has no bit of its own.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw duplicateKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A required key that is present but holds JSON null fails at once, and the error
                 // names both the Kotlin property and the JSON key.
                 0 -> email = stringAdapter.fromJson(reader)
@@ -71,7 +98,8 @@
                         reader
                     )
                 // Optional fields take null or may be absent. If a key appears twice, the later
-                // value overwrites the earlier one.
+                // value overwrites the earlier one, unless rejectDuplicateKeys has already made
+                // the second occurrence fail above.
                 4 -> birthday = nullableStringAdapter.fromJson(reader)
                 5 -> gender = nullableStringAdapter.fromJson(reader)
                 6 -> phone = nullableStringAdapter.fromJson(reader)
@@ -106,6 +134,15 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that is met again while duplicates are rejected. selectName
+     * has already put the key into the reader's path, so a second phone key in a root object gives
+     * "Duplicate JSON key at path $.phone".
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Duplicate JSON key at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: UserLocalModelV1?) {
         if (value_ == null) {
             // A null model is rejected here, so callers that need null written must wrap this
